When the group detail list runs in reverse order, every saved page resets the collapsed state of each chapter on it: studied chapters are collapsed and the rest expanded, whatever state they had. That is right for chapters seen for the first time. It is wrong when a page is loaded again, for example on a forced reload. A chapter the user has already expanded or collapsed loses that choice. There should be a way to build the save step so that chapters already in the list keep their current state. The present behaviour should stay the default.

Today `saveElements` does two things in reverse order before it appends the page. It records the root total. It walks the page's chapter elements. For each chapter it removes the id from `collapsedChapterIds` and adds it back only when `element.chapter.isStudied()` is true. The comment on that step says so plainly: a studied chapter ends up collapsed and any other one expanded, "whatever its earlier state". After the walk, `removeAll` followed by `addAll` moves elements already held in `rootBucket.elements` to the end instead of duplicating them. So the code already expects a page to contain elements the bucket holds from before. Those elements still go through the same reset as new ones.

This causes a problem. The collapsed set is the only record of what the user chose for a chapter. A reloaded page therefore wipes those choices. Suppose the bucket holds studied chapter A and the user has expanded it, so "A" is absent from `collapsedChapterIds`. If a page with A is saved again, the loop removes "A" and adds it back because A is studied. A is collapsed again. Suppose instead new chapter B is studied and not held. B is collapsed, and that is the intended first-time behaviour.

I want an opt-in way to leave held chapters alone. The existing three-argument constructor is what `ElementListCallback` calls when it hands the callback to `loadElementExtras`. It must keep compiling and keep today's behaviour. So I keep that constructor and make it delegate to a new four-argument one with the flag set to false. The flag is a final field next to the others, like the rest of the state the callback carries. `ChapterSyncCallback` only reaches `listCallback` and `saveElements()`, so it is unaffected.

To decide whether a chapter is "known", I ask `rootBucket.elements.contains(element)` in a small private helper that also checks the flag. I considered collecting known chapter ids by iterating the bucket. But I do not want to assume the bucket's element type beyond what the file already relies on. `contains` uses the same equality that `removeAll` already uses to move held elements, so "known" means exactly what the existing move step treats as already held. If `GroupElement` equality does not match across pages, both steps fail together. That is probably not the case, given the comment on the move. The check has to run before `removeAll`. That holds because the collapse walk sits above it, and I note the ordering in the helper's comment so nobody swaps them.

In the loop, the check goes right after `chapterId` is read and before the remove/add pair. A held chapter with the flag on is skipped with `continue`, so its id stays in or out of `collapsedChapterIds` as it was. The existing comment about removing first is still true for every chapter that reaches those lines, so it stays. I add a short comment at the new skip. I also extend the header comment, because it describes the collapse step and should mention the new mode.

I leave the chapter sync in `onResult` alone. `fetchChapterCompleteList` is probably what refreshes the studied data on new chapters, and other code may depend on held chapters being synced too. Skipping the sync would be a separate decision. The failure path, the stale check and the non-reverse path also stay as they are. When `reverseOrder` is false the loop never runs, so the flag has no effect there.

On edge cases: with the flag false, the helper returns false before touching the bucket. Every existing caller therefore gets identical results and no extra `contains` cost. With the flag true, a page of entirely new chapters behaves exactly as today. A page mixing held and new chapters resets only the new ones. If the same chapter appears twice in one page and is not held, both occurrences still reset it, as today.

A test should build the callback with the flag on. It should hold studied chapter A in the bucket with "A" absent from `collapsedChapterIds`, save a page containing A and a new studied chapter B in reverse order, and assert that "A" stays absent while "B" is present. The same setup with the three-argument constructor should show "A" collapsed again, which pins down the unchanged default. A third case should show that a held chapter already in the collapsed set stays there with the flag on, even if it is no longer studied.

@@ -3,7 +3,9 @@
  * at once. With reverse order, the page's chapter entries are first sent to
  * GroupDetailModelImpl.fetchChapterCompleteList, and ChapterSyncCallback calls saveElements on
  * success. Saving records the root total, collapses studied chapters in reverse order, appends the
- * page to the root bucket and resumes paging.
+ * page to the root bucket and resumes paging. When built to keep known chapter state, chapters
+ * already held in the root bucket keep the collapsed or expanded state they have, so a reloaded
+ * page does not undo the user's choices.
  */
 package app.groupdetail;
 
@@ -25,11 +27,22 @@
     final ElementListCallback listCallback;
     final ArrayList elements;
     final ApiElementList response;
+    /**
+     * When true, chapters already held in the root bucket keep their collapsed state instead of
+     * being reset from their studied flag.
+     */
+    final boolean keepKnownChapterState;
 
     ElementSaveCallback(ElementListCallback listCallback, ArrayList elements, ApiElementList response) {
+        this(listCallback, elements, response, false);
+    }
+
+    ElementSaveCallback(ElementListCallback listCallback, ArrayList elements, ApiElementList response,
+                        boolean keepKnownChapterState) {
         this.listCallback = listCallback;
         this.elements = elements;
         this.response = response;
+        this.keepKnownChapterState = keepKnownChapterState;
     }
 
     final void saveElements() {
@@ -51,6 +64,11 @@
                 }
 
                 String chapterId = element.chapter.chapterId;
+                if (keepsChapterState(element)) {
+                    // A chapter already held keeps whatever state it has now, so a reloaded page
+                    // does not undo a collapse or expand the user chose.
+                    continue;
+                }
                 // Removing first keeps each id listed at most once: a studied chapter ends up
                 // collapsed and any other one expanded, whatever its earlier state.
                 listCallback.loader.collapsedChapterIds.remove(chapterId);
@@ -65,6 +83,15 @@
         listCallback.loader.rootBucket.elements.removeAll(elements);
         listCallback.loader.rootBucket.elements.addAll(elements);
         listCallback.loader.loadNextPage(listCallback.callback);
+    }
+
+    /**
+     * Whether the chapter element's collapsed state should be left as it is. Only chapters the
+     * root bucket already holds count, and only when this callback keeps known chapter state.
+     * It must be asked before the page is moved into the root bucket.
+     */
+    private boolean keepsChapterState(GroupElement element) {
+        return keepKnownChapterState && listCallback.loader.rootBucket.elements.contains(element);
     }
 
     @Override
